The history screen takes its tab titles from a string array and never checks them. If that array is empty, the screen carries on with zero pages, and any failure comes later without naming the array. If a translation leaves a title blank, the user gets a tab with no label and nothing reports it. Make these mistakes stop the screen while it is being set up, with an error that names the array, the language in use and what is wrong, including which titles are blank. A mismatch between titles and pages should be reported the same way. Valid titles must behave as now.

The screen is driven by one resource, `R.array.seekBallHistory_tabs`, bound into `mTitles`. `initView` sets the toolbar title and goes straight on to one history page per tab title, indexed by position. Later it hands the same array to `tabLayout.setViewPager`. Nothing between those points asks whether the array can label a row of tabs, so a mistake in the resource travels through the whole setup.

An empty array is the harsher case. It gives no history pages, so `setOffscreenPageLimit` receives a count of zero, and then `setViewPager` is called with no titles. The tab library probably refuses that with a message of its own, but such a message can only speak of titles in general. It cannot know which array they came from, and whoever reads the stack trace has to work back to the resource.

A blank entry is quieter. Take the three titles "A", " " and "C". Today they give pages 0, 1 and 2, all three go to the tab strip, and `onPageSelected(0)` styles the first one. The middle tab probably shows as an empty gap that still reacts to taps. With the new check, setup stops before any page is built, and under an en_US configuration the message reads "String array seekBallHistory_tabs has blank titles at indices [1] among its 3 entries (locale en_US)".

For an empty array the same route gives "String array seekBallHistory_tabs has no entries, so there is no history page to show (locale en_US)". With the titles "A", "B" and "C" neither condition holds, `checkTitles` returns, and the setup runs through the same calls in the same order as before. That last case matters most, because `SeekBallFragment` opens this screen through `newInstance()` and passes nothing that could be wrong. The only input is the resource itself.

I considered degrading instead: hiding the strip when there are no titles, or inventing a label for a blank one. Both keep the screen open, but they hide a mistake that ships inside the app and that only a developer can correct. A history screen without pages is useless to the user, and a made-up label would claim something about a page that this class does not know. The cost is that a blank title in one language now closes a screen that used to open with an unlabelled tab. I accept that because the fault is fixed in the resource and shows the first time the screen is opened in that language, but every translated copy of the array should be checked for blanks before this ships.

That is also why the message carries the locale. The array can differ per language, so a failure may appear under one configuration and not under another, and the array name alone would send the reader to the default copy. I read the locale from the resources configuration. It tells which language was active, not which resource folder supplied the entries, so an untranslated array still reports the user's language. The array name comes from `getResourceEntryName`, so it follows the resource if that is ever renamed, which a literal in the message would not do.

The blank check collects every offending index before it throws. Stopping at the first would turn two missing translations into two rounds of fix and retry. It treats a null entry as blank too, and uses `trim`, so a title of ordinary spaces counts as blank. A non-breaking space would still pass, which I leave alone: somebody has to type that on purpose.

The second check compares the page count with the number of titles just before `setViewPager`, since that is the call that pairs the two. The count comes from `pagerAdapter.getCount()`, which belongs to another class, and I expect it to equal the number of titles today. If the adapter ever skips or adds a page, the message gives both numbers, for example 3 titles against 2 pages. It goes after the adapter is set because it guards the pairing and nothing earlier depends on it.

All failures are `IllegalStateException`, built in one small method so that the array name and locale have the same form each time. `checkTitles` sits after the toolbar call and before `fragments.clear()`, so a bad array is refused before the page list is touched. `getResources()` needs an attached fragment, and the `getString` call directly above already relies on that, so the checks bring no new requirement.

A test should pin down four things: an empty array fails with the array name in the message, several blank entries are all listed with zero-based indices, a page count that differs from the title count reports both numbers, and three proper titles still pass through and leave the first tab selected. The null entry deserves its own case next to the one made of spaces, because the two take different halves of the condition.

@@ -3,7 +3,8 @@
  * each title in the bound string array and gives them, with the titles, to a TabPagerAdapter on
  * the ViewPager. It links the SlidingTabLayout to the pager and registers this fragment as the
  * page listener. Each page selection restyles every tab title so that only the selected one is
- * large and bold.
+ * large and bold. A title array that is empty or has blank entries, or that does not match the
+ * page count, stops initView with an exception that names the array.
  */
 package com.jaldavex.android.ui.seek.fragment;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SeekBallHistoryMainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * One title per history page. initView refuses an empty array and blank entries.
+     */
     @BindArray(R.array.seekBallHistory_tabs)
     String[] mTitles;
     @BindView(R.id.tab_layout)
@@ -52,6 +56,8 @@
     @Override
     public void initView() {
         setTitleWithBack(toolbar, toolbarTitle, getString(R.string.history_record), true);
+        // A bad title array is refused here, before any page is built from it.
+        checkTitles();
         // one history page per tab title, indexed by its position
         fragments.clear();
         // fragments.size() is read before each add, so three titles give pages with indices 0, 1
@@ -65,6 +71,8 @@
         // page.
         viewPage.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPage.addOnPageChangeListener(this);
+        // The tab strip pairs titles with pages by position, so the counts have to agree.
+        checkPageCount(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPage, mTitles);
         // The listener was added after setCurrentItem(0), so this direct call is what gives the
         // first tab its selected style.
@@ -90,4 +98,41 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Refuses a title array that cannot label the history pages. An empty array gives no pages at
+     * all, and a blank entry gives a tab that the user cannot identify. All blank entries are
+     * reported together, so that one failure is enough to fix them.
+     */
+    private void checkTitles() {
+        if (mTitles.length == 0)
+            throw badTitles("has no entries, so there is no history page to show");
+        ArrayList<Integer> blankIndices = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i] == null || mTitles[i].trim().isEmpty())
+                blankIndices.add(i);
+        }
+        if (!blankIndices.isEmpty())
+            throw badTitles("has blank titles at indices " + blankIndices
+                    + " among its " + mTitles.length + " entries");
+    }
+
+    /**
+     * Refuses a pager whose number of pages differs from the number of titles.
+     */
+    private void checkPageCount(int pageCount) {
+        if (pageCount != mTitles.length)
+            throw badTitles("has " + mTitles.length + " titles, but the pager has "
+                    + pageCount + " pages");
+    }
+
+    /**
+     * Builds the exception for a problem with the title array. The locale is part of the message
+     * because a translated copy of the array can be wrong while the default one is fine.
+     */
+    private IllegalStateException badTitles(String problem) {
+        String arrayName = getResources().getResourceEntryName(R.array.seekBallHistory_tabs);
+        return new IllegalStateException("String array " + arrayName + " " + problem
+                + " (locale " + getResources().getConfiguration().locale + ")");
+    }
 }
